Some taps on CustomDispatchClickTextView never reach the listener. The second of two quick taps in the same spot is lost, and so is a tap where the finger rests a little too long before lifting. Each such press should report its zone once, when the finger lifts. If dispatching is switched off while the finger is still down, nothing should be reported.

Zone callbacks start only from onSingleTapUp, so a tap the GestureDetector classifies as anything else is silently lost. Two of the detector's defaults cause this. gestureDetectorListener extends SimpleOnGestureListener, which also implements OnDoubleTapListener, and the GestureDetector constructor registers such a listener for double taps on its own. When a second tap lands close to the first within the double-tap timeout, its release goes to onDoubleTapEvent, which does nothing here, instead of onSingleTapUp. Long-press detection is also on by default, so once the long-press timeout passes, the release no longer counts as a single tap.

Neither gesture has any use in this view. The detector is the only consumer of touches, because normal TextView handling never runs, so a long press only swallows the tap. A stock clickable view without a long-click listener still clicks after a long hold, and I want the same here. I therefore configure the detector itself, with setOnDoubleTapListener(null) and setIsLongpressEnabled(false). The alternative is to override onDoubleTapEvent and dispatch on its ACTION_UP. I reject it because that event can also arrive after the finger has dragged away during the second touch, so I would have to repeat the movement check that the detector already does for single taps. It would also leave held taps unsolved.

Accepting held taps raises one more case. needDispatchClick is read in onDown only, so a caller that turns dispatching off while the finger is down still gets a callback on release. Today the long-press timeout limits that window, but with long press disabled it lasts as long as the finger stays put. I check the flag again at the start of onSingleTapUp and return true without calling the listener. The touch was already accepted on the way down, so its release should still be consumed. If dispatching is off at the down event, onDown still returns false as it does now.

Take the width of 500 from the zone comment. Two quick taps at x = 250 give one clickItemCenter call at present and two afterwards. A press at x = 50 held for two seconds gives no call at present, and clickItemLeft on release afterwards. If dispatching goes off during that same hold, the new check suppresses the call. Dragging beyond the touch slop still reports nothing, because the detector keeps its own movement check.

Two view holders override clickItemCenter, and they can now be called twice in quick succession. If either one opens a screen, it probably needs its own protection against a double launch, which still has to be checked. A test should send synthetic down and up events for a quick pair, a long hold, a drag, and a hold during which isNeedDispatchClick(false) is called, and count the callbacks in each case.

@@ -31,11 +31,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers
+     * such a listener for double taps by itself. gestureDetector below has to undo that.
+     */
     private val gestureDetectorListener = object : GestureDetector.SimpleOnGestureListener() {
         // When dispatching is off, returning false makes the detector drop the gesture, so no zone
         // callback fires and the touch is not consumed.
         override fun onDown(e: MotionEvent) = needDispatchClick
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap may be held for any length of time, so dispatching can be switched off between
+            // onDown and here. The touch was accepted, so it is still consumed.
+            if (!needDispatchClick) {
+                return true
+            }
             // The zones split at 20% and 80% of the width: for width 500, x below 100 is left,
             // above 400 is right, and the rest is center.
             if (e.x < width * leftDispatchPercent) {
@@ -51,8 +60,15 @@
 
     /**
      * Must stay below its listener, since property initializers run in order.
+     *
+     * Only single taps matter here, so the detector's other gestures are turned off:
+     * - with a double-tap listener, the second of two quick taps would skip onSingleTapUp;
+     * - with long press enabled, a tap held past the timeout would skip it too.
      */
-    private val gestureDetector = GestureDetector(context, gestureDetectorListener)
+    private val gestureDetector = GestureDetector(context, gestureDetectorListener).apply {
+        setOnDoubleTapListener(null)
+        setIsLongpressEnabled(false)
+    }
 
     /**
      * Normal TextView touch handling never runs, because super is not called.
